URL rules can embed {{ENV.NAME}} values, but the value always goes into the rule as regex source. A value such as "?q=a+b" therefore never matches that same text in a URL. Let rule authors write {{ENV.NAME:literal}} to have the value matched character for character. Plain {{ENV.NAME}} placeholders must keep working as they do now, since existing values may rely on being regex fragments.

replaceEnvVariables finds each placeholder with envRegex, hands the match to the resolver and puts whatever comes back straight into the rule text. That text is a regex, so every special character in the value takes on its regex meaning. This suits a value that is meant as a fragment, for instance an alternation of hosts, but it fails a value that is simply a piece of a URL. The rule author has no way to say which of the two is meant.

Take the rule "/find{{ENV.QUERY}}" where QUERY resolves to "?q=a+b". Today the pattern becomes "/find?q=a+b", in which the question mark makes the "d" optional and the plus repeats the "a". It does not match a URL ending in "/find?q=a+b", though it does match one containing "/findq=ab". With "/find{{ENV.QUERY:literal}}" the pattern becomes "/find\Q?q=a+b\E", which matches the first URL and not the second. At present the suffixed form is not recognised at all: only letters, digits and underscore may stand between the dot and the closing braces, so the placeholder stays in the rule as raw text and probably makes it fail to compile.

I want the choice to sit in the placeholder. Quoting every value would break rules whose values are deliberately regex fragments, and a flag on matchesEnvPattern would apply to a whole rule when one rule may well mix both kinds. It would also need callers to change, whereas the rule text already reaches this code from SwitchFunction and MediaTypeKt. For the quoting I prefer Pattern.quote to the escapeRegex helper, because it treats the value as one block and needs no list of special characters to be kept complete.

The suffix becomes an optional second group, so group 1 is still the name that the resolver probably reads. Whether the resolver also looks at the full matched text still has to be checked, since that text now may include the suffix. Quoting happens after resolve returns, so the shared replacementMap is never given a quoted value by this code, and one rule can use the same name in both forms. Without a resolver, the suffixed placeholder is removed just like the plain one, because both go through the same expression. Should the resolver hand back the placeholder itself for an unknown name, the literal form would search for that text, which an ordinary URL is unlikely to contain.

Tests should pin down the QUERY example in both forms, a rule that mixes a plain alternation with a literal value, the escaped-dot spelling with the suffix, and removal when the resolver is null. A value containing "\E" is worth a case too, since Pattern.quote has to handle it. Letter case is still ignored inside a literal value, because quoting does not switch off the matcher's flags, and the documentation should say so.

@@ -61,6 +61,12 @@
 
     /**
      * 判断 URL 是否匹配规则（规则中可含 {{ENV.XXX}} 变量）
+     *
+     * 变量有两种写法：
+     * - {{ENV.XXX}}：变量值作为正则片段插入，其中的特殊字符保持正则含义
+     * - {{ENV.XXX:literal}}：变量值按字面文本匹配，其中的特殊字符不再有正则含义
+     *
+     * 两种写法可在同一规则中混用，匹配时均不区分大小写
      */
     fun matchesEnvPattern(
         ruleContent: String?,
@@ -129,21 +135,30 @@
     }
 
     /**
-     * 替换 {{ENV.VAR}} 变量
+     * 替换 {{ENV.VAR}} 与 {{ENV.VAR:literal}} 变量，后者的值会被引用为字面文本
      */
     private fun replaceEnvVariables(
         pattern: String,
         resolver: EnvResolver?
     ): String {
         // The optional backslash lets both {{ENV.NAME}} and {{ENV\.NAME}} match; group 1 captures
-        // the name, limited to letters, digits and underscore.
-        val envRegex = """\{\{ENV\\?\.([A-Za-z0-9_]+)\}\}""".toRegex()
-        // Without a resolver each placeholder is removed, so "a{{ENV.HOST}}b" turns into "ab".
+        // the name, limited to letters, digits and underscore. Group 2 is the optional ":literal"
+        // suffix and is empty for a plain placeholder.
+        val envRegex = """\{\{ENV\\?\.([A-Za-z0-9_]+)(:literal)?\}\}""".toRegex()
+        // Without a resolver each placeholder is removed, so "a{{ENV.HOST}}b" turns into "ab"; the
+        // ":literal" form is removed in the same way.
         if (resolver == null) return pattern.replace(envRegex, "")
         val replacementMap = mutableMapOf<String, String>()
 
-        return pattern.replace(envRegex) {
-            resolver.resolve(it, replacementMap)
+        return pattern.replace(envRegex) { match ->
+            val value = resolver.resolve(match, replacementMap)
+            // Quoting comes after resolving, so replacementMap is never handed a quoted value and
+            // the same name can appear in both forms within one rule.
+            if (match.groupValues[2].isNotEmpty()) {
+                Pattern.quote(value)
+            } else {
+                value
+            }
         }
     }
 
